The Parcelable code of EndInGameBottomSheetBehavior is wordier than its job. Only one string is saved and restored, yet the write opens a receiver scope for a single call, and the other Parcelable functions wrap one expression in a block body with a return. Simplify these functions so that the save and restore path reads at a glance. The parcel contents and all results must stay the same.

The Parcelable part of this class has very little to do. writeToParcel stores themeAlias, describeContents reports 0, createFromParcel passes the parcel to the Parcel constructor, and newArray returns an array of nulls. Each of these is one expression, but the code around them is heavier than that. writeToParcel opens with(dest) only to make a single writeString call, so a reader has to notice the changed receiver before seeing that the string goes to the parcel. The other three functions use a block body whose only statement is a return.

I call dest.writeString(themeAlias) directly and drop the with scope. A receiver scope pays off when several fields are written one after another, and here there is exactly one. The direct call also names the target of the write. The functions that only return a value become expression bodies, and I keep their declared return types. For newArray that type is needed, because arrayOfNulls(size) takes its element type from the declared Array<EndInGameBottomSheetBehavior?>. For the other two, it keeps the overridden signatures explicit.

I considered going further and reading the string inside createFromParcel, which would make the Parcel constructor unnecessary. That constructor may be called from elsewhere, though, and removing it would turn a readability change into an API change. The comment in writeToParcel also names it as the counterpart of the write, and that stays true if I leave it alone. Generating the Parcelable code is another route, but it depends on a build plugin that I would first have to check for, which is too much for one string. I also leave the function that calls navigator.closeScreen() with its block body, because an expression body there would take its type from closeScreen, and nothing in this task calls for that.

Behaviour does not move. With themeAlias equal to "history", the present writeToParcel writes the one string "history" to dest, and the direct call writes the same string at the same position. The flags argument is ignored in both forms. createFromParcel on a rewound parcel still hands that parcel to the same constructor, so parcels written by the present code remain readable. newArray(3) returns three null slots before and after, and describeContents() returns 0 in both cases. QazynaNavigator builds the behaviour with the named argument themeAlias, and that call is unaffected.

The two comments about the parcel keep their wording, since both are still correct: one string is written, and the constructor reads it back. The comment in createFromParcel has to move above the function, because the block it sits in disappears. A test should pin the round trip: write an instance to a Parcel, reset the data position to 0, restore it through CREATOR, write the restored instance to a second Parcel and check that its single string is the original alias. Checking that newArray(3) has size 3 and holds only nulls covers the remaining function of CREATOR. Such a test needs a working Parcel, so it probably belongs with the instrumented tests.

@@ -58,16 +58,12 @@
         navigator.closeScreen()
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            // Only themeAlias is written, and the Parcel constructor must read fields in this same
-            // order.
-            writeString(themeAlias)
-        }
+        // Only themeAlias is written, and the Parcel constructor must read fields in this same
+        // order.
+        dest.writeString(themeAlias)
     }
 
     /**
@@ -78,15 +74,13 @@
 
     companion object CREATOR : Parcelable.Creator<EndInGameBottomSheetBehavior> {
 
-        override fun createFromParcel(parcel: Parcel): EndInGameBottomSheetBehavior {
-            // Delegates to the Parcel constructor, which reads back the single string written by
-            // writeToParcel.
-            return EndInGameBottomSheetBehavior(parcel)
-        }
+        // Delegates to the Parcel constructor, which reads back the single string written by
+        // writeToParcel.
+        override fun createFromParcel(parcel: Parcel): EndInGameBottomSheetBehavior =
+            EndInGameBottomSheetBehavior(parcel)
 
-        override fun newArray(size: Int): Array<EndInGameBottomSheetBehavior?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<EndInGameBottomSheetBehavior?> =
+            arrayOfNulls(size)
     }
 
 }
